The reservation summary can show two stops at most. The view has one method for the first stop and one for the second, so a ride with three or more stops has nowhere to put the rest, and a passenger would read an incomplete route. Let the presenter hand over all stops of a ride at once, however many there are, in travel order. Stops past the second should appear together with the second, each on its own line. Rides with one or two stops must look as they do today, the existing stop methods must stay, and current screens must need no changes.

The view side of this contract gives each stop its own method, showStop1 and showStop2, and the comment above them says outright that at most two stops can be shown. The limit is therefore in the shape of the interface, not in a layout or a loop. A presenter holding three addresses can pass two of them and has no call that accepts the third. It also has to decide for itself which method belongs to which position, something the contract could settle once.

The obvious extension of the present style is a showStop3, but that only moves the limit from two to three and asks the same question again for the next stop. What the presenter wants to say is "these are the stops, in this order", so the natural argument is a list. I add showStops, taking a List of address strings, next to the two existing methods, which keep their names and signatures.

The contract has implementers. ReservationSummaryPresenter implements the Presenter half, and ReservationSummaryFragment carries the show methods and is probably the only View. A new abstract method on View would stop that fragment from compiling until it gained a body. I make showStops a default method written in terms of showStop1 and showStop2, so any current view gets working behaviour without being touched, and a view that later has a real list of rows can override it.

The default body needs a rule for the surplus. Dropping the third stop silently would keep the very gap I want to close, and only showing a count of further stops would need a translated text that an interface has no business holding. Folding every stop from the second onward into the text given to showStop2 loses nothing and needs no wording. I separate the addresses with a newline, since an address commonly contains commas and a comma-separated run would be hard to read.

Some example inputs make the rule concrete. With stops A, B and C, the present contract lets the presenter call showStop1 with A and showStop2 with B, and C has no method to go to. With showStops, the first call still receives A and the second receives B, a newline and C. With only A and B, showStop2 receives exactly B, because joining a single address adds no separator, so a two-stop ride gives the view the same two strings as calling the methods directly.

The small cases follow from the same body. One stop leads to showStop1 only, and an empty list leads to no call at all. I deliberately do not call showStop2 with an empty string or null when there is no second stop, because I do not know that a view treats such a value as "hide this line"; it might well reveal an empty row. The consequence is that showStops does not clear a stop shown earlier, and the comment on the method says so. It also says the list holds no null, since a null among the joined addresses would turn into the word "null".

The joining sits in a small static method on the outer contract, with the separator as a constant beside it. Keeping both on the outer interface instead of inside View means a class implementing View does not inherit the constant, and a view overriding showStops can still reach the same joining through the contract's name. I write the loop with a StringBuilder because String.join only exists on newer Android API levels. The separator depends on the position in the list and not on whether the text so far is empty, so an empty first address cannot swallow a line break.

Two things outside this contract need checking. Default and static interface methods require Java 8 language support in the build, with desugaring if the minimum SDK is below 24; that is probably in place, but I should confirm it. The text field behind showStop2 also has to allow more than one line, otherwise the further addresses would be cut off on screen even though the string contains them. The presenter will benefit only once it calls showStops, and that can follow separately.

A test can use a recording View and needs no Android classes for the stop logic itself. It should pin down that an empty list makes no call, that one stop reaches only showStop1, that two stops arrive unaltered, and that four stops give the first address alone and the other three in order with two newlines and none at either end. The comments that describe the two-stop limit also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * The view is given one show method per piece of the summary: time, passenger and luggage counts,
  * addresses and stops, driver info and picture, a static map, car class, coupon, payment and fare.
+ * The stops can also be given all at once, as a list of any length.
  * The presenter starts through init and then receives the user's actions: fare info, reorder,
  * reorder back, a rating and back.
  */
@@ -16,11 +17,17 @@
 import com.sellarel.ws.obj.car.Ws_CarClass;
 import com.sellarel.ws.obj.car.Ws_CarInfoExt;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contract between the v2 reservation summary screen and its presenter.
  */
 public interface ReservationSummaryFragmentContract {
+
+    /**
+     * Stands between two stop addresses that share one stop view, so each starts on its own line.
+     */
+    String STOP_SEPARATOR = "\n";
 
     interface View extends IBaseFragment {
         void showReservationTime(Date resDate);
@@ -39,10 +46,27 @@
         void showPaymentAccountIcon(String iconUrl);
         void showPaymentName(String paymentName);
         /**
-         * Each stop has its own method, so this contract can show at most two stops.
+         * These two fill one stop view each. A ride that may have more than two stops goes through
+         * showStops instead.
          */
         void showStop1(String stopAddress);
         void showStop2(String stopAddress);
+        /**
+         * Shows all stops of the ride, given in travel order. The first stop goes to showStop1;
+         * the second and every stop after it go to showStop2 together, one address per line.
+         * Without a stop for it, a stop view is left as it is and not cleared. The list holds no
+         * null. A view that has room for a real list of stops can override this.
+         */
+        default void showStops(List<String> stopAddresses) {
+            if (stopAddresses.isEmpty()) {
+                return;
+            }
+            showStop1(stopAddresses.get(0));
+            if (stopAddresses.size() > 1) {
+                List<String> furtherStops = stopAddresses.subList(1, stopAddresses.size());
+                showStop2(ReservationSummaryFragmentContract.joinStops(furtherStops));
+            }
+        }
         void showFareAmount(String fareAmount);
         void showFareDetailsButton(boolean show);
         void showFareDescription(Ws_Fare wsFare, boolean isCurrent);
@@ -76,4 +100,19 @@
          */
         void onRideRateSelected(int rate, String ridePassengerMsg, Double gratuityAmount, double gratuityPercentage);
     }
+
+    /**
+     * Joins the addresses into one text, in the order given, with STOP_SEPARATOR between them and
+     * none at either end. A single address comes back unaltered.
+     */
+    static String joinStops(List<String> stopAddresses) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stopAddresses.size(); i++) {
+            if (i > 0) {
+                joined.append(STOP_SEPARATOR);
+            }
+            joined.append(stopAddresses.get(i));
+        }
+        return joined.toString();
+    }
 }
